Once a photo has been handed over for sending in a chat, there is no way to take it back. A photo picked by mistake waits behind the others, is uploaded and reaches the other user anyway, even if its upload has not started yet. The chat should be able to withdraw one photo, identified by recipient and photo path, until it starts going out as a message. Its local message should disappear at once, it should not be reported as an error, the remaining photos should continue normally, and the caller should learn whether there was anything to withdraw.

Uploads run one at a time from a static `queue` of profile id and `PhotoPath`, with the running upload first. The only things that take an item out are the success and failure paths, which both end in `next`. In the callback of `uploadPhoto`, a non-null `id` always leads to `sendMessage`, so a photo that has entered the queue is sent unless its upload fails. The companion knows whether anything is queued, but it offers nothing to take a single photo back.

The natural home for this is a static function beside `isPhotosUploading`, because the queue is static and the chat already talks to the service that way: `FrChat` asks `isPhotosUploading` and registers its listener statically. An intent with a cancel action would also work, but it could not return a result, and it would have to go through `onStartCommand`, which exists to enqueue. I call the function `cancelUpload` and let it take the profile id and the path. The path is also what the failure branch compares with a local message's photo url, so the chat can probably read it straight from the message being withdrawn.

Waiting items and the head need different treatment. A waiting item can simply leave the queue. The head cannot, because its upload is in progress and its callback will end in `next`, which drops whatever is first at that moment. If I removed the head early, `next` would drop an innocent photo instead. If the head were the only item, the queue would look idle, and a new intent could start a second upload alongside the first. So the head stays in place, and a flag, `isHeadCancelled`, tells the callback to discard the result.

There is also a point of no return. Once `sendMessage` is called, the mutation is on its way, and claiming to have cancelled it would be false. A second flag, `isSending`, is set just before that call, and `cancelUpload` leaves the head out of its matches while the flag is set. Both flags describe only the head, so `next` clears them before it moves on to the following item.

Take a queue holding profile "7" with a.jpg, which is uploading, and profile "7" with b.jpg. Today, if both uploads succeed, `sendMessage` is called for both. With the new function, `cancelUpload("7", "b.jpg")` removes the second item and returns true, and a.jpg continues untouched. If a.jpg is cancelled instead and its upload then yields the id "p1", the present callback calls `sendMessage` with "p1", while the new one goes straight to `next` and b.jpg starts. Cancelling a.jpg after its sending has begun returns false and changes nothing.

The local message has to go at the moment of cancelling, not when the upload ends, or the user would keep looking at a photo already withdrawn. The failure branch already has the expression for this, so I move it into `removeLocalMessage` and use it from both places. The cancelled branch in the callback must not repeat it: if the user has picked the same photo again in the meantime, that would remove the new message. It also comes before the check on `id`, so a cancelled upload that happens to fail does not reach `photoDeletedByError`.

If the same photo is queued twice for one profile, a path cannot tell the two apart, and the removal already drops every local message with that path. I therefore cancel every match that is not yet being sent. The head is recognised by identity rather than equality, since two queued pairs may compare equal. `isPhotosUploading` stays true until a cancelled running upload has ended, which is accurate because the transfer itself is not interrupted. The flags are unsynchronised like the queue, so this relies on callbacks and callers sharing the main thread, which is probably the case already.

A test should cancel a waiting photo and check that only the other one is sent. It should also cancel the running photo and check that no message goes out, that `photoDeletedByError` is not called, and that the next photo still uploads. A third case should cancel during sending and expect false. The two descriptive comments at the top need to mention cancellation, because the listener does not hear about it and a failed upload is no longer the only reason for a local message to be removed.

@@ -3,7 +3,8 @@
  * upload wait behind it. onStartCommand enqueues and starts work only when idle. uploadNext
  * handles the head of the queue, and every success or failure path ends in next, which drops that
  * item and continues until an empty queue stops the service. A successful upload is then sent with
- * sendMessage, and one shared static listener hears each outcome.
+ * sendMessage, unless cancelUpload was called for it meanwhile, and one shared static listener hears
+ * each outcome except a cancellation.
  */
 package app.pair.services
 
@@ -25,7 +26,7 @@
 /**
  * Uploads chat photos given as "images_url", one after another, and sends each as a photo message
  * to the user "people_around_profile_id". The chat has already added local photo messages; one
- * whose upload fails is removed again.
+ * whose upload fails or is cancelled is removed again.
  */
 class SendChatPhotosService : Service() {
 
@@ -35,6 +36,35 @@
          */
         private val queue = ArrayDeque<Pair<String, PhotoPath>>()
         private var listener: UploadPhotoListener? = null
+
+        // Both describe the head of the queue only; next resets them.
+        private var isSending = false
+        private var isHeadCancelled = false
+
+        /**
+         * Cancels every queued upload of the photo at path to that profile and removes its local
+         * message. Returns false when there is none, or when it is already being sent as a message.
+         * A running upload still finishes, but its result is discarded.
+         */
+        @JvmStatic
+        fun cancelUpload(profileId: String, path: String): Boolean {
+            val head = queue.firstOrNull()
+            val cancelled = queue.filter { it.first == profileId && it.second.path == path && !(it === head && isSending) }
+            if (cancelled.isEmpty()) return false
+            // The head must stay queued: its callback ends in next, which drops the first item.
+            if (cancelled.first() === head) isHeadCancelled = true
+            queue.removeAll { it !== head && it in cancelled }
+            removeLocalMessage(People.get(profileId), cancelled.first().second)
+            return true
+        }
+
+        /**
+         * Drops the chat's local placeholder, which is the message whose photo url equals the path
+         * and is marked local.
+         */
+        private fun removeLocalMessage(profile: PeopleAroundProfile?, photoPath: PhotoPath) {
+            profile?.viewerRelated?.messages?.edges?.removeAll { it.node.photo?.url == photoPath.path && it.node.photo.localPath }
+        }
 
         @JvmStatic
         fun isPhotosUploading() = queue.isNotEmpty()
@@ -73,12 +103,14 @@
         val (profileId, photoPath) = queue.firstOrNull() ?: return stopSelf()
         uploadPhoto(photoPath.path, true) { id ->
             val profile = People.get(profileId)
-            if (id != null) {
+            if (isHeadCancelled) {
+                // cancelUpload has removed the placeholder; one with this path now is a new photo's.
+                next()
+            } else if (id != null) {
+                isSending = true
                 sendMessage(profileId, profile, id)
             } else {
-                // Drops the chat's local placeholder, which is the message whose photo url equals
-                // this path and is marked local.
-                profile?.viewerRelated?.messages?.edges?.removeAll { it.node.photo?.url == photoPath.path && it.node.photo.localPath }
+                removeLocalMessage(profile, photoPath)
                 listener?.photoDeletedByError()
                 next()
             }
@@ -104,6 +136,8 @@
 
     private fun next() {
         queue.removeFirstOrNull()
+        isSending = false
+        isHeadCancelled = false
         uploadNext()
     }
 }
